The hot-search header on the discover page always shows every tag it is given. When the list is long, the dark chips wrap onto many rows and push the content below far down. The only way to avoid that is for every caller to trim the list itself. Callers should be able to set how many tags the header shows, with no limit by default. Changing the limit should also apply to tags that are already on screen. The caller's own list must be left untouched, and the existing rules for hiding the header on empty input must not change.

Right now `setTags` either hides `tagsContainer` for a null or empty list, or clears `tagCells`, installs `tagBuilder` and hands the caller's list straight to `tagCells.setTagList`. Nothing in between looks at how long the list is. So the number of chips on screen always equals the number of entries the caller passed. Each chip is a single-line `TextView` with 15dp horizontal and 8dp vertical padding, so a long list quickly turns into a tall block of rows. The header has no option to show only the most relevant few.

The discover page builds this header, registers a click listener, and later calls `setTags` with whatever it has. It also reads `tagsContainer.getVisibility()` to find out whether tags are showing. Trimming in that caller would work for that one place, but the limit is really a display rule of this header. It belongs next to the code that builds the chips, not in every place that feeds them.

I want a `maxTagCount` field where 0 means no limit, so the default keeps today's behaviour exactly. It gets a public setter and getter. `setTags` passes its list through a small private helper, `limitTags`. When there is no limit, or the list already fits, the helper returns the very same list object. The no-limit path is therefore byte-for-byte what happens today: the same `ArrayList` reaches `setTagList`. When the list is longer than the limit, the helper returns `new ArrayList<TagObj>(tags.subList(0, maxTagCount))`. That is a fresh copy of the first entries. The caller's list is not shortened in place, and no view of it is handed out. Copying matters because a `subList` view would break if the caller later changed its list.

I also want a new limit to take effect without the caller having to call `setTags` again. To allow that, the header keeps the list from the last non-empty `setTags` call in `lastTags`. `setMaxTagCount` stores the new value and, if `lastTags` is set, simply runs `setTags(lastTags)` again. That reuses the clear, install-builder and set-list sequence instead of copying it. The limit can also be set before any tags arrive. In that case `lastTags` is null and nothing is rebuilt, so the header stays hidden as `init` left it.

The empty case needs care. Today a null or empty list hides the container and deliberately leaves the old chips inside `tagCells`. I keep that, but I also clear `lastTags` in that branch. Without that, a `setMaxTagCount` call after the header was hidden would rebuild from the stale list and make the tag area visible again. That would undo the caller's decision to hide it. Clearing the reference means changing the limit never changes visibility on a hidden header. There is one more edge. The caller might empty its own list after passing it, and a later `setMaxTagCount` would then replay an empty `lastTags`. That goes through the normal empty branch: the area is hidden and `lastTags` is dropped. This is consistent with what `setTags` would do with that list.

Negative values are clamped to 0 rather than rejected. "No limit" is the only sensible meaning of a count below one, and throwing from a UI setter would be harsher than the situation needs. A limit of 1 is honoured literally. Clicks keep working on the trimmed chips. The trimmed list is a prefix of the original, so the first N `TagObj` entries sit at the same positions as before, and whatever `tagCells` reports to the click listener lines up with the caller's list.

For an example, take a caller passing a list of 12 tags. With the current code, `setTagList` receives all 12 and 12 chips are built. With the new code and the default `maxTagCount` of 0, `limitTags` returns the same 12-entry list and the result is identical. If the caller first calls `setMaxTagCount(8)`, `setTagList` receives a new list holding entries 0 through 7 and 8 chips appear, while the caller's list still has 12. If the caller then calls `setMaxTagCount(0)`, the stored 12-entry list is replayed, `tagCells` is cleared, and all 12 chips come back.

A second example checks the hiding rule. `setTags` gets 5 tags, then `setTags(null)`. Today the area goes `GONE` with the 5 chips still inside `tagCells`, and the new code does the same while also nulling `lastTags`. A following `setMaxTagCount(3)` then finds no stored list, does nothing, and the area stays `GONE`. The visibility check the discover page relies on keeps returning what it returns today.

A few comments need to follow the change. The file's opening comment describes the header and should mention that the number of chips can be capped. The doc on `setTags` should say that a non-empty list is cut to the limit and that the caller's list is not modified. The comment on `tagBuilder` about field initializers stays true, and the new fields are plain initializers that are ready before `init` runs. I put the helper at the end of the class, below the builder, and the public setter and getter right after `setOnTagClickListener`, next to the other configuration method.

Tests should pin down several cases. With no limit, `setTagList` receives the exact list instance. With a limit smaller than the list, it receives a copy of the first entries and the original keeps its size. A limit equal to the list size passes the list through unchanged. A negative limit reads back as 0 from `getMaxTagCount`. Changing the limit on a visible header rebuilds the chips, and changing it after an empty `setTags` leaves `tagsContainer` `GONE`.

@@ -2,7 +2,8 @@
  * A header that shows hot search tags as dark rounded chips in a TagCells widget. The whole tag
  * area stays hidden until setTags gets a non-empty list, and it hides again on a null or empty
  * list. Clicks go to the listener set through setOnTagClickListener. Each chip is built by
- * tagBuilder.
+ * tagBuilder. Callers can cap the number of chips shown with setMaxTagCount; by default every
+ * tag in the list is shown.
  */
 package com.zenrafen.android.cell;
 
@@ -31,6 +32,10 @@
     private TextView titleText;
     private TagCells tagCells;
     public LinearLayout tagsContainer;
+    /** Upper limit on the number of chips shown; 0 means no limit. */
+    private int maxTagCount = 0;
+    /** The list from the last non-empty setTags call, kept so a new limit can be applied to it. */
+    private ArrayList<TagObj> lastTags;
 
     private void initViews() {
         this.titleText = (TextView) findViewById(R.id.tv_title);
@@ -52,17 +57,20 @@
 
     /**
      * Null and empty lists are treated the same: the tag area is hidden and the existing tags are
-     * left in TagCells.
+     * left in TagCells. A non-empty list is cut down to the first maxTagCount entries when a
+     * limit is set; the caller's list itself is not changed.
      */
     public void setTags(ArrayList<TagObj> tags) {
         if (tags == null || tags.size() == 0) {
+            lastTags = null;
             tagsContainer.setVisibility(View.GONE);
         } else {
+            lastTags = tags;
             // Tags from an earlier call are cleared before the builder and the new list are
             // installed.
             tagCells.clear();
             tagCells.setTagviewBuilder(tagBuilder);
-            tagCells.setTagList(tags);
+            tagCells.setTagList(limitTags(tags));
             tagsContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -73,6 +81,21 @@
      */
     public void setOnTagClickListener(TagOnClickListener onClickListener) {
         this.tagCells.setTagClickListener(onClickListener);
+    }
+
+    /**
+     * Limits how many tags are shown. 0 or a negative count removes the limit. When tags are
+     * already shown they are rebuilt with the new limit; a hidden tag area stays hidden.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
+        if (lastTags != null) {
+            setTags(lastTags);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -108,4 +131,15 @@
 
         }
     };
+
+    /**
+     * Returns the list itself when no limit applies, otherwise a new list with the first
+     * maxTagCount entries.
+     */
+    private ArrayList<TagObj> limitTags(ArrayList<TagObj> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<TagObj>(tags.subList(0, maxTagCount));
+    }
 }
